The article list screen is hard to follow because its real work sits deep inside two nested anonymous classes. Opening an article and bumping its click count is inlined in the row click listener. Building the paged request is spread through the fetch method. The callback holds the debug placeholder fill, an override that only calls its parent, and the same "no page loaded yet" test written out twice. I want these steps pulled out as plainly named parts of the activity, so paging and click handling can be read and changed in one place. Behaviour, request parameters and ordering must stay exactly as they are.

The activity does three jobs. It binds a row and reacts to a tap. It asks the server for the next page. It reacts to the outcome of that request. All three live inside anonymous classes. The adapter's convert sets the texts and the image, then installs a click listener. That listener puts the item into mBundle, starts the detail screen, and replaces the row in datas with a copy whose ClickNumber is one higher. It then notifies the adapter and records a click event. getDatas_notify builds a HashMap with start and length, signs it, and passes it to postKYX together with a callback. The callback's onEnd, onFailur, onSuccesss and onNullData carry the rest of the paging state.

The problem is not a wrong result. The screen's own logic is scattered and partly repeated. The check for "nothing has arrived yet" is written as time == 0 in both onFailur and onNullData. Both places mean the same thing, but nothing ties them together. The onElseCode override does nothing beyond super.onElseCode(code, body), so it is noise. The debug placeholder loop sits in the middle of onEnd, between resetting isLoading and notifyList. That hides the three lines of onEnd that actually matter. The click handling is eight lines, including a three-line comment, nested five levels deep inside getAdapter.

I want the activity to read as a list of named steps. The click listener becomes a single call to a private openArticle(item, position). That method holds exactly the statements the listener holds today, in the same order: putParcelable("coid", item), toAWithBundle, datas.set with the incremented copy, mHomeAdapter.notifyItemChanged(position), and markClickEvent. The comment about replacing the item moves with those lines, so it stays true. I pass item and position as they are captured today, rather than reading datas.get(position) at click time. That keeps the behaviour identical even in odd cases, such as a tap arriving before a rebind.

I considered a larger step: moving the text and image binding out of convert as well. I leave those lines in convert. They are already flat, and they are the adapter's natural job. Pulling them out would only move code without making anything clearer. The click handling is different. It is the activity's behaviour, and it relies on activity state (mBundle, mHomeAdapter, datas), so it belongs in an activity method.

For the request, a private nextPageParams() builds the map, puts start and length, signs it with URLUtils.addSign, and returns the signed map. The fetch method then calls postKYX("GetArticeList", nextPageParams(), callback). Java evaluates arguments left to right. So the parameters are still built, and indexPage still advanced, after progressShow() and before the callback object is created. This is the same order as today. The side effect on indexPage is easy to miss when it hides in a method, so the method's comment says plainly that it advances indexPage and that a failed request must step it back. onFailur still does that with indexPage--.

For example, with top at 10 and indexPage at 0, the present lines send start "0" and length "10", and leave indexPage at 1. If the request fails, onFailur sets indexPage back to 0, and the next attempt again asks for start "0". Under the new lines nextPageParams() produces the same "0" and "10" and leaves indexPage at 1. The same rollback in onFailur restores 0. A second successful call with indexPage at 1 gives start "10" in both versions.

The two time == 0 tests become calls to isBeforeFirstPage(), which returns time == 0. I keep the time field itself, its javadoc, and the time++ in onSuccesss unchanged. The field is not private, and its meaning, counting successful page loads, does not change. A named predicate just states why the toast and setLoadResult(false) are guarded. If the rule ever changes, for example to account for the debug placeholders, there is one place to change it.

The debug fill moves into addDebugPlaceholders(). Its condition is inverted into an early return: if BaseApp.isDebug is false or datas is not empty, it returns. Otherwise it adds ten ItemEssayExcellent("标题  " + i) entries for i from 0 to 9. This is logically the same as the present if (BaseApp.isDebug && datas.isEmpty()) block around the loop. onEnd then reads: reset isLoading, add debug placeholders, notifyList, hideLoadview, in the same order as before. In a release build nothing is added. In a debug build with an empty list, ten items are added, just as now.

The onElseCode override goes away entirely. It only delegates to super, so the inherited method runs either way. onFailur, onSuccesss, onNullData and cantRequest stay overridden. cantRequest is empty, but it is probably abstract in CallBackForRetrofitChild, so removing it could break compilation. I leave it alone. The swallowed exception in onSuccesss is a separate concern that this tidy-up should not touch.

Nothing visible to other code changes. ItemEssayExcellent and all its constructors stay as they are. HomeFragmentEssays builds rows with the two-argument constructor and reuses the same layout, and that keeps working. HomeFragment only starts this activity by class, and its test checks that class name, which does not change. The new helpers are private, so no caller can come to depend on them. The onFailur comment about rolling back "the increment from the request" remains accurate, because the increment still happens while the request is being built.

The edge cases are about ordering and capture. item and position are captured by the anonymous listener as before. They are effectively final, as they are today, so the source level needed does not change. nextPageParams() is not called when isLoading is true, because the early return in getDatas_notify comes first, exactly as with the inline code. The unchecked cast from addSign's result to HashMap<String, String> is kept, along with the raw new HashMap(), in the file's own style.

A test should pin down the paging arithmetic and the rollback. Starting from indexPage 0 and top 10, the first request should carry start "0" and length "10". A failure should leave the next request carrying start "0" again. After a success, the next request should carry start "10". A second test can tap a row and check three things: the bundle holds the tapped item under "coid", the detail activity is started, and the row at that position afterwards shows a ClickNumber one higher. A third test can check that a failure before any success shows the network error toast, and that a failure after one success does not.

@@ -47,19 +47,25 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mBundle.putParcelable("coid", item);
-						toAWithBundle(Essayexcellent_Detail_Activity.class);
-						// The item is replaced by a copy with ClickNumber plus one, so the row
-						// shows the new count without a reload; nothing is sent to the server
-						// here.
-						datas.set(position, new ItemEssayExcellent(item.App_AId, item.ArticeId, item.A_Title, item.title, item.A_Img, item.Introduction, item.CreateTime, item.A_Content, item.ClickNumber + 1));
-						mHomeAdapter.notifyItemChanged(position);
-						markClickEvent("click_Article_content_number");
+						openArticle(item, position);
 					}
 				});
 			}
 		};
 		return adapter;
+	}
+
+	/**
+	 * Hands the tapped article to the detail screen and raises the click count of its row.
+	 */
+	private void openArticle(ItemEssayExcellent item, int position) {
+		mBundle.putParcelable("coid", item);
+		toAWithBundle(Essayexcellent_Detail_Activity.class);
+		// The item is replaced by a copy with ClickNumber plus one, so the row shows the new
+		// count without a reload; nothing is sent to the server here.
+		datas.set(position, new ItemEssayExcellent(item.App_AId, item.ArticeId, item.A_Title, item.title, item.A_Img, item.Introduction, item.CreateTime, item.A_Content, item.ClickNumber + 1));
+		mHomeAdapter.notifyItemChanged(position);
+		markClickEvent("click_Article_content_number");
 	}
 	/**
 	 * Counts successful page loads, so the network error toast and the empty-result state appear
@@ -70,31 +76,13 @@
 	protected void getDatas_notify() {
 		if (isLoading) return;
 		progressShow();
-		HashMap<String, String> pp = new HashMap();
-		// The post-increment uses the current page and then advances it, e.g. top 10 and indexPage
-		// 0 request start 0, and the next call requests start 10.
-		pp.put("start", top * indexPage++ + "");
-		pp.put("length", top + "");
-/*添加共用的数据*/
-		pp = (HashMap<String, String>) URLUtils.addSign(pp);
-		HttpUtil.postKYX("GetArticeList", pp, new CallBackForRetrofitChild<ItemEssayExcellent>("ErrorCode", "Body", "Msg") {
+		HttpUtil.postKYX("GetArticeList", nextPageParams(), new CallBackForRetrofitChild<ItemEssayExcellent>("ErrorCode", "Body", "Msg") {
 			@Override
 			public void onEnd() {
 				isLoading = false;
-				// Debug builds fill an empty list with ten placeholder items so the layout can be
-				// seen.
-				if (BaseApp.isDebug && datas.isEmpty()) {
-					for (int i = 0; i < 10; i++) {
-						datas.add(new ItemEssayExcellent("标题  " + i));
-					}
-				}
+				addDebugPlaceholders();
 				notifyList();
 				hideLoadview();
-			}
-
-			@Override
-			public void onElseCode(int code, String body) {
-				super.onElseCode(code, body);
 			}
 
 			@Override
@@ -102,7 +90,7 @@
 				// Rolls back the increment from the request, so the next attempt asks for the same
 				// page.
 				indexPage--;
-				if (time == 0) showLongToast(R.string.neterrplz);
+				if (isBeforeFirstPage()) showLongToast(R.string.neterrplz);
 			}
 
 			@Override
@@ -118,7 +106,7 @@
 
 			@Override
 			public void onNullData() {
-				if (time == 0) setLoadResult(false);
+				if (isBeforeFirstPage()) setLoadResult(false);
 			}
 
 			@Override
@@ -132,6 +120,37 @@
 		super.settitleBar();
 		canLoadmore = true;
 		title.setText("精选文章");
+	}
+
+	/**
+	 * Builds the signed request for the page at indexPage and advances indexPage. The
+	 * post-increment uses the current page and then advances it, e.g. top 10 and indexPage 0
+	 * request start 0, and the next call requests start 10. A failed request steps it back.
+	 */
+	private HashMap<String, String> nextPageParams() {
+		HashMap<String, String> pp = new HashMap();
+		pp.put("start", top * indexPage++ + "");
+		pp.put("length", top + "");
+/*添加共用的数据*/
+		return (HashMap<String, String>) URLUtils.addSign(pp);
+	}
+
+	/**
+	 * True until a page has arrived; only then may the network error toast and the empty-result
+	 * state appear.
+	 */
+	private boolean isBeforeFirstPage() {
+		return time == 0;
+	}
+
+	/**
+	 * Debug builds fill an empty list with ten placeholder items so the layout can be seen.
+	 */
+	private void addDebugPlaceholders() {
+		if (!BaseApp.isDebug || !datas.isEmpty()) return;
+		for (int i = 0; i < 10; i++) {
+			datas.add(new ItemEssayExcellent("标题  " + i));
+		}
 	}
 
 	public static class ItemEssayExcellent extends Homedata.ArticleBean {
